When embedding, reading or cleaning up media metadata goes wrong, the log does not say why. FFmpeg and FFprobe failures only print a fixed sentence to standard output, a photo whose EXIF cannot be opened is skipped silently, undecodable records vanish, and read errors are reported as failed deletions. A video replacement is even announced as successful when the rename failed. Please make each of these failures show up in the application log with the affected path and the actual cause. Files without any embedded record should not be reported as decoding failures. Return values and file handling must stay as they are.

The functions here have a common habit: they turn a failure into null, into an early return or into a fixed sentence, and the cause is lost on the way. That is reasonable for control flow, because a file without a record is a normal case. It is poor for diagnosis, because a missing record, a damaged record and a broken tool run all look the same afterwards. I want to keep the control flow and recover the cause at the point where it is dropped.

The most misleading spot is replaceOriginalFile. It calls originalFile.delete() and tempFile.renameTo(originalFile), ignores both boolean results and then prints "File replaced successfully". File.renameTo reports failure by returning false, not by throwing. So if the rename fails after the delete has worked, the video no longer exists under its own path, and the only message says that everything went well.

Take the temporary path /a/clip_tmp.mp4 and the original path /a/clip.mp4, with a delete that returns true and a rename that returns false. Today the output is "File replaced successfully". With the new lines the log says "Failed to rename /a/clip_tmp.mp4 to /a/clip.mp4, original deleted: true, temporary file kept: true". Somebody reading that knows where the surviving copy is, which is the one fact needed to recover the video.

I am tempted to also reorder the delete and the rename, or to retry with a copy, but that would change file handling and not just reporting. I leave the sequence alone and only look at the results. A false result from delete() alone is not worth a message, since the rename may still succeed over an existing file on the platform. I therefore keep the value and mention it only when the rename fails.

The video writer has the next gap. When ReturnCode.isSuccess is false, it deletes the partial output and prints "Failed to write metadata", although the session object still holds the return code, the output and possibly a stack trace. The message should name the record id, the video path and those session details. The partial output deserves a check too, but delete() also returns false when FFmpeg never created the file. Asking exists() after the delete answers the real question, namely whether something is left on disk.

FFprobe failures need the same session details, so I put them into one helper, describeFailedSession, which takes the library's Session interface that both session kinds implement. That costs one import. The helper distinguishes three outcomes: no return code at all, a cancelled session, and any other return code. The first matters because a session that breaks before it finishes has no code, and then its failStackTrace is the useful part.

The full tool output can be long, since FFmpeg usually starts with version and stream information and puts the error near the end. I keep the last 600 characters and state the total, so an output of 4000 characters is introduced as "last 600 of 4000 characters of output". An empty output becomes "no output" instead of a dangling label. The number 600 is a judgement call, and a named constant makes it easy to adjust.

decodeMetadata wraps Base64, gunzip and JSON parsing in runCatching and ends with getOrNull, so the exception disappears. An onFailure step before getOrNull can log it without touching the result. The function does not know which file it is working on, however, so it gets a source parameter that describes the origin of the text. It is private, and both parse functions pass the tag and the path, for example "comment tag of /a/clip.mp4".

The empty string needs care here. The image parser passes "" when the EXIF description is absent, which must be common: any photo without a description gives it, and a video probably does too if it goes through the EXIF attempt first. Logging a decode failure for each of those would bury the interesting entries. So the log call runs only for a non-empty value. I put that check inside onFailure and do not return early, because then the decoding path and its result stay exactly the same for every input.

For a photo at /a/photo.jpg whose description is the plain word "Sunset", decoding fails and the function returns null with no trace today. With the new lines it still returns null, but the log says "Failed to decode metadata from EXIF image description of /a/photo.jpg (6 characters)" followed by the exception. Such a description is not a fault of the file, yet the length and the exception are enough to tell a foreign caption from a truncated record. I log the length and not the encoded text itself, which would add bulk and little meaning.

There is a subtler case on the video side. FFprobe can succeed and print the requested tag as TAG:comment=, while extractBase64Comment still returns an empty string. That presumably happens when the value is blank or when the surrounding output has a shape that the extraction does not expect. The empty-value rule would silence this, so the video parser checks for "comment=" in the raw output and reports it separately. A video that has no comment tag stays quiet, unless its printed path happens to contain that text, which is an acceptable oddity.

EXIF opening is handled in makeExifMetadataForPath, where the constructor's exception is discarded. Logging it there covers every use of the function with one line. The photo writer adds its own message, because "EXIF could not be opened" does not say that a record was therefore not stored. An exception from saveAttributes already leaves the photo writer and reaches its caller, so I do not catch or wrap it.

In deleteFile the catch block says "Failed to delete file" when it is the metadata read that failed, and the video parser has a similar wrong text about deleting a video file. Both get wording that matches the operation. The deletion itself ignores the result of file.delete(), so that is reported now. I also log when a file is deleted because it has no readable record while exceptedIds is not empty, since that file might have been one to keep. With an empty set every file goes anyway, so that message would be noise.

Messages go through Logger.logError, which these functions already use. The success line stays a println, because it is no error. For tests, I would pin that null is still returned for an empty, a foreign and a damaged value, and that only the last two are logged. A replacement whose rename fails should log both paths and never print the success line. A cleanup with a non-empty exceptedIds should still delete an unreadable file and log its path, and the same cleanup with an empty set should not log that particular message.

@@ -12,6 +12,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import com.garderix.core.common.entities.mediagallery.MediaFileMetadata
 import com.garderix.core.common.entities.mediagallery.ResourceType
 import com.garderix.core.common.utils.logger.Logger
@@ -68,13 +69,22 @@
     val metadata = try {
         getMetadataFromFile(file)
     } catch (e: Throwable) {
-        Logger.logError("Failed to delete file: $e")
+        Logger.logError("Failed to read metadata of ${file.absolutePath} before deletion: $e")
         null
     }
     // A Set<String> never contains null, so a file whose metadata cannot be read, or holds none,
     // is deleted.
     if (!exceptedIds.contains(metadata?.id)) {
-        file.delete()
+        // With excepted ids given, such a file might have been one to keep, so leave a trace of it.
+        if (metadata == null && exceptedIds.isNotEmpty()) {
+            Logger.logError(
+                "Deleting ${file.absolutePath} without readable metadata, " +
+                    "it cannot be matched against the excepted ids (${exceptedIds.size})"
+            )
+        }
+        if (!file.delete()) {
+            Logger.logError("Failed to delete file: ${file.absolutePath}")
+        }
     }
 }
 
@@ -82,7 +92,11 @@
     // If EXIF cannot be opened for this path, the function returns without writing.
     val exifMetadata = makeExifMetadataForPath(
         filePath = fileLocation
-    ) ?: return
+    )
+    if (exifMetadata == null) {
+        Logger.logError("Metadata ${mediaFileMetadata.id} was not written to photo $fileLocation: EXIF could not be opened")
+        return
+    }
     exifMetadata.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, encodeMetadata(mediaFileMetadata))
     exifMetadata.saveAttributes()
 }
@@ -97,8 +111,16 @@
         replaceOriginalFile(tempFileLocation, fileLocation)
     } else {
         // On failure the partial output is removed and the original stays untouched.
-        File(tempFileLocation).delete()
-        println("Failed to write metadata")
+        val tempFile = File(tempFileLocation)
+        tempFile.delete()
+        Logger.logError(
+            "Failed to write metadata ${mediaFileMetadata.id} to video $fileLocation: " +
+                describeFailedSession(session)
+        )
+        // delete() also returns false when FFmpeg never created the file, so check what is left.
+        if (tempFile.exists()) {
+            Logger.logError("Partial output could not be removed: $tempFileLocation")
+        }
     }
 }
 
@@ -107,7 +129,7 @@
         filePath = filePath
     ) ?: return null
     val encodedMetadata = exifMetadata.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) ?: ""
-    return decodeMetadata(encodedMetadata)
+    return decodeMetadata(encodedMetadata, source = "EXIF image description of $filePath")
 }
 
 private fun parseMetadataForVideoFileAtPath(filePath: String): MediaFileMetadata? {
@@ -119,13 +141,18 @@
         if (ReturnCode.isSuccess(session.returnCode)) {
             val rawOutput = session.output
             val base64Comment = extractBase64Comment(rawOutput.trim())
-            decodeMetadata(base64Comment)
+            // FFprobe prints the requested tag as "TAG:comment=<value>". If it is there but nothing
+            // was extracted, the file is not simply one without a record.
+            if (base64Comment.isEmpty() && rawOutput.contains("comment=")) {
+                Logger.logError("FFprobe printed a comment tag for $filePath, but no value was extracted from it")
+            }
+            decodeMetadata(base64Comment, source = "comment tag of $filePath")
         } else {
-            println("Failed to retrieve metadata")
+            Logger.logError("Failed to retrieve metadata from $filePath: ${describeFailedSession(session)}")
             null
         }
     } catch (e: Throwable) {
-        Logger.logError("Failed to delete video file: $e")
+        Logger.logError("Failed to read metadata from video file $filePath: $e")
         null
     }
 }
@@ -163,11 +190,18 @@
     if (tempFile.exists()) {
         val originalFile = File(originalFileLocation)
         // The original is deleted first so renameTo can take its path.
-        originalFile.delete()
-        tempFile.renameTo(originalFile)
-        println("File replaced successfully")
-    } else {
-        println("Temporary file does not exist, cannot replace original file")
+        val originalDeleted = originalFile.delete()
+        if (tempFile.renameTo(originalFile)) {
+            println("File replaced successfully")
+        } else {
+            // Once the original is deleted, the temporary file is the only copy, so name its path.
+            Logger.logError(
+                "Failed to rename $tempFileLocation to $originalFileLocation, " +
+                    "original deleted: $originalDeleted, temporary file kept: ${tempFile.exists()}"
+            )
+        }
+    } else {
+        Logger.logError("Temporary file $tempFileLocation does not exist, cannot replace $originalFileLocation")
     }
 }
 
@@ -186,7 +220,7 @@
     )
 }
 
-private fun decodeMetadata(encodedMetadata: String): MediaFileMetadata? {
+private fun decodeMetadata(encodedMetadata: String, source: String): MediaFileMetadata? {
     // Any failure in Base64, gunzip or JSON parsing yields null, as does a JSON null.
     return runCatching {
         Json.decodeFromString(
@@ -195,10 +229,42 @@
                 Base64.decode(encodedMetadata, Base64.DEFAULT)
             )
         )
+    }.onFailure { e ->
+        // An empty value only means that the file carries no record, which is not worth reporting.
+        if (encodedMetadata.isNotEmpty()) {
+            Logger.logError("Failed to decode metadata from $source (${encodedMetadata.length} characters): $e")
+        }
     }.getOrNull()
 }
 
 private fun makeExifMetadataForPath(filePath: String): ExifInterface? {
     // Returns null when the ExifInterface constructor throws for this path.
-    return runCatching { ExifInterface(filePath) }.getOrNull()
-}
+    return runCatching { ExifInterface(filePath) }
+        .onFailure { e -> Logger.logError("Failed to open EXIF data of $filePath: $e") }
+        .getOrNull()
+}
+
+// The tools print their error near the end of the output, so only the end goes into the log.
+private const val SESSION_OUTPUT_TAIL_LENGTH = 600
+
+/**
+ * Describes an unsuccessful FFmpeg or FFprobe session for a log message. The return code is null
+ * when the session broke before finishing; the stack trace, if there is one, then tells why.
+ */
+private fun describeFailedSession(session: Session): String {
+    val returnCode = session.returnCode
+    val outcome = when {
+        returnCode == null -> "no return code"
+        ReturnCode.isCancel(returnCode) -> "cancelled"
+        else -> "return code $returnCode"
+    }
+    val output = session.output.orEmpty().trim()
+    val outputTail = output.takeLast(SESSION_OUTPUT_TAIL_LENGTH)
+    val outputDescription = if (output.isEmpty()) {
+        "no output"
+    } else {
+        "last ${outputTail.length} of ${output.length} characters of output:\n$outputTail"
+    }
+    val stackTrace = session.failStackTrace?.let { "\nstack trace:\n$it" }.orEmpty()
+    return "$outcome, $outputDescription$stackTrace"
+}
